Replacing the image, share, dialog or other component once its handler has been created does nothing today: the dispatcher stores the new component, but events keep going to the one the handler started with, with no sign that the call was ignored. Only the UI component can be replaced at any time. Make the other four behave the same way, so that a component set late, swapped or cleared serves the next event that reaches its handler. Setting the component already in place must not disturb the existing handler, and the order of handlers must stay as it is.

EventDispatcher holds five components and five handlers, and creates every handler except the UI one only when dispatch first reaches it, from whatever component is set at that moment. That is convenient at start-up, but it turns the first event into a hidden deadline. The class comment says so openly: except for the UI component, a handler keeps the component it was built with, so setters must be called before the first dispatch.

The cause sits in the four plain setters. Each one does a single assignment, such as mDialogComponent = component, and leaves the matching handler field alone. Once mDialogHandler has been built, nothing passes the new value on, because the component field is consulted only while the handler field is null. The comment on setDialogComponent admits that the call has no effect from then on.

What makes this awkward is that the deadline differs per handler and depends on the events that happen to arrive. The || chain in dispatch short-circuits, so a handler is created only when every handler before it has declined. If the UI handler claims every early event, the image component can still be set late with success; one event that gets past the UI handler, and the same call silently does nothing. A host cannot easily reason about that.

Take "AlertBridge", the name used in the comment in dispatch. Suppose it arrives before any dialog component is set. The UI, image and share handlers decline it, and the dialog handler is built with null. If the host then calls setDialogComponent(A), the present lines leave mDialogComponent equal to A while mDialogHandler still holds null, so a second "AlertBridge" goes to the handler without a component. With the new lines the setter sees that null and A differ, stores A and sets mDialogHandler to null, and the second "AlertBridge" gets a handler built with A.

Swapping works the same way. With the dialog handler built from A, setDialogComponent(B) today leaves A serving every later dialog event. Afterwards B is stored, the old handler is let go, and the next event that reaches the dialog step is served from B. The other handler is still not created by "AlertBridge", since the dialog handler claims the name first, and the chain itself does not change.

The obvious alternative is to copy the UI side, where setUIComponent pushes the new component into the existing instance. That requires the concrete type, which is why mUIHandler is declared as UIHandler while the other four are declared as Handler. Whether the other handler classes offer a matching method would have to be checked, and if they do not, four more classes have to grow one. Clearing the field needs nothing from them: the lazy creation that already exists does the rest, and this class stays the only one involved.

Another option would be to build the replacement handler right in the setter. I prefer not to, because it would create handlers that no event may ever need, and it would give up the property that a handler appears only when dispatch gets that far. Setting the field to null keeps creation in one place, the getter, and a setter called before any event still only records the component.

Discarding a handler has a cost: anything it remembers between events goes with it. For a component that really changes, that seems right, since such state probably belongs to the old component. It would be wrong when the host merely sets the same object again, which is harmless today. So each of the four setters first compares by identity and returns when the component is the one already stored. I use == rather than equals because a different instance is a different receiver, whatever it considers itself equal to.

Clearing deserves a thought as well. Passing null after the handler exists leaves the old component at work today; with the new lines the next handler is built with null. That is the same construction that already takes place when an event arrives before the setter was ever called, so it adds no new kind of handler, but a host that relies on null being ignored will notice. I consider it the honest reading of the call, and the request covers clearing explicitly.

A setter may also be called while dispatch is running, for instance from code that a handler triggers. Each handler is fetched only when its turn in the chain comes, so a component replaced by an earlier handler already applies to the later ones within the same call. An image, share, dialog or other handler whose own component is replaced while it is working simply finishes with the old one, because dispatch is already inside that instance. I put this in the comment in dispatch, as it is not obvious from the setters.

Nothing here is synchronised, and lazy creation without a lock already assumes a single thread. Clearing a field makes that assumption matter a little more, because a getter tests the field and then reads it again. Events and setters probably both run on the main thread, but that still has to be checked. I would not add locking on a guess.

For callers the signatures stay as they are. TowerFragment dispatches event names and calls all five setters with a cast component, and those calls compile as before. Components set ahead of the first event end up in the same handlers. Several comments do become false, though: the class comment about the deadline, the one on setDialogComponent, and the one that calls setUIComponent the only setter that works after dispatch has started. They need rewording, and the four handler fields deserve a note that null can now also mean discarded.

A test should dispatch an event that builds the dialog handler, set a second component, dispatch again and check that the second one is used; then the same for image, share and other, since each setter has to clear its own field and a copying slip would be easy to miss. It should also set the same component twice and check that the handler instance survives, and cover the late first setting, where the handler was initially built with null.

@@ -2,8 +2,10 @@
  * Routes a bridge event name to the handler group that knows it. dispatch asks the UI, image,
  * share, dialog and other handlers in that order and stops at the first that claims the name. Each
  * handler is created the first time dispatch reaches it, using whatever component is set at that
- * moment. Except for the UI component, a handler keeps the component it was built with, so setters
- * must be called before the first dispatch.
+ * moment. Components may be replaced at any time, also after the first dispatch: an existing UI
+ * handler is given the new component, while an image, share, dialog or other handler is discarded
+ * and created again from the new component when dispatch next reaches it. Setting the component
+ * that is already in place keeps the existing handler.
  */
 package com.lanvitor.android.webview.component.handler;
 
@@ -24,6 +26,12 @@
      * existing instance.
      */
     private UIHandler mUIHandler;
+
+    /**
+     * This handler and the three below are set back to null when their component is replaced, and
+     * built again by the next dispatch that reaches them. Null therefore means that no handler
+     * exists for the current component, not that none was ever built.
+     */
     private Handler mImageHandler;
     private Handler mShareHandler;
     private Handler mDialogHandler;
@@ -51,6 +59,11 @@
         // The || chain short-circuits. For example, "AlertBridge" is declined by the UI, image and
         // share handlers, claimed by the dialog handler, and never reaches the other handler,
         // which is not even created. The method returns false only when all five decline.
+        //
+        // Each handler is fetched only when its turn comes, so a component replaced while an
+        // earlier handler is working already applies to the later handlers in the same call. An
+        // image, share, dialog or other handler whose own component is replaced while it is
+        // working finishes with the old one.
         return getUIHandler().interceptEvent(event) ||
                 getImageHandler().interceptEvent(event) ||
                 getShareHandler().interceptEvent(event) ||
@@ -59,27 +72,55 @@
     }
 
     /**
-     * Only stores the component; it has no effect once the dialog handler has already been built.
+     * Replacing the component discards the dialog handler, if there is one, so that the next event
+     * to get that far is served by a handler built with the new component. Setting the component
+     * that is already in place does nothing, which keeps the handler and whatever it remembers.
      */
     public void setDialogComponent(DialogComponent component) {
+        if (mDialogComponent == component) {
+            return;
+        }
         mDialogComponent = component;
-    }
-
-    public void setImageComponent(ImageComponent component) {
-        mImageComponent = component;
-    }
-
-    public void setOtherComponent(OtherComponent component) {
-        mOtherComponent = component;
-    }
-
-    public void setShareComponent(ShareComponent component) {
-        mShareComponent = component;
+        mDialogHandler = null;
     }
 
     /**
-     * The only setter that also updates a handler that already exists, so replacing the UI
-     * component works even after dispatch has started.
+     * Discards the image handler when the component changes, see {@link #setDialogComponent}.
+     */
+    public void setImageComponent(ImageComponent component) {
+        if (mImageComponent == component) {
+            return;
+        }
+        mImageComponent = component;
+        mImageHandler = null;
+    }
+
+    /**
+     * Discards the other handler when the component changes, see {@link #setDialogComponent}.
+     */
+    public void setOtherComponent(OtherComponent component) {
+        if (mOtherComponent == component) {
+            return;
+        }
+        mOtherComponent = component;
+        mOtherHandler = null;
+    }
+
+    /**
+     * Discards the share handler when the component changes, see {@link #setDialogComponent}.
+     */
+    public void setShareComponent(ShareComponent component) {
+        if (mShareComponent == component) {
+            return;
+        }
+        mShareComponent = component;
+        mShareHandler = null;
+    }
+
+    /**
+     * The only setter that hands the new component to a handler that already exists. The other
+     * setters discard their handler and leave it to dispatch to build a new one. Either way the
+     * new component is used even after dispatch has started.
      */
     public void setUIComponent(UIComponent component) {
         mUIComponent = component;
@@ -104,6 +145,10 @@
         return mUIHandler;
     }
 
+    /**
+     * Like the three getters below, this builds a handler on first use and again after the setter
+     * has discarded the previous one, each time with the component that is set by then.
+     */
     private Handler getImageHandler() {
         if (mImageHandler == null) {
             mImageHandler = new ImageHandler(mTowerFragment, mImageComponent);
